Photos taken with a phone held upright often come out of compression lying on their side. Many cameras store the pixels sideways and record the turn in the EXIF orientation. The compressed JPEG carries the pixels as stored and no orientation, so no viewer can put it right. The width and height limits are also measured against the sideways picture. Compressed images should look the way the source is meant to be seen, mirrored orientations included, and the limits should apply to that upright picture. Images without an orientation must come out as they do today.

The engine decodes a file with BitmapFactory, shrinks the bitmap to the limits and encodes the result as JPEG. BitmapFactory.decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation. Bitmap.compress in turn writes only pixels, so the orientation of the source does not reach the output. Between those two calls nothing looks at the orientation, and that is the whole cause of the problem.

For a source whose orientation is normal this does no harm. For a portrait photo stored as landscape with orientation 6, the source looks right in any viewer that honours the tag, while the compressed copy looks wrong everywhere. The information needed to repair it is gone from the output, so the repair has to happen here, while the source file is still at hand.

There are two ways to fix it: copy the orientation tag into the output, or turn the pixels and leave the output untagged. Copying the tag is cheaper in memory, but it only helps viewers that read it, and it leaves the limits measured against the wrong sides. It also means writing metadata into the file after it has been saved. Turning the pixels gives a JPEG that is right for every reader, so I choose that.

The limits need as much care as the turn itself. The sampling loop and the exact scaling both compare mMaxWidth with the stored width and mMaxHeight with the stored height. If I only rotated at the end, a photo fitted to a maximum width would come out with that number as its height. What a caller means by a maximum width is surely the width of the picture as people see it, so the limits have to follow the upright picture.

I could rotate straight after decoding and leave the scaling code alone, but the sampling choice comes before decoding and would still use the wrong sides. Rotating before scaling would also turn a larger bitmap than necessary. It is simpler to exchange the two limits once, when the stored pixels lie sideways, and let both steps work in stored coordinates. The turn then comes last, on the already shrunk bitmap, just before the first JPEG encoding.

Take a file stored as 4000 by 3000 with orientation 6, a maximum width of 1000 and no maximum height. Today the loop sees 4000 / 2 = 2000 and 4000 / 4 = 1000, both at or above 1000, and stops at a sample size of 4. The decoded bitmap is 1000 by 750, no further scaling applies, and the output is a 1000 by 750 picture lying on its side. With the limits exchanged, the 1000 applies to the stored height: 3000 / 2 = 1500 passes, 3000 / 4 = 750 does not, so the sample size is 2. The bitmap of 2000 by 1500 is scaled to 1333 by 1000, and the turn makes it 1000 wide and 1333 high.

Two limits show the loss even more clearly. With a maximum of 1080 by 1920, the same file is sampled by 2 to 2000 by 1500 in both cases. Today the width ratio of 1080 / 2000 wins and the output is 1080 by 810, sideways. Under the new rule the stored width is held to 1920 and the stored height to 1080, so the tighter ratio is 1080 / 1500. That gives 1440 by 1080 before the turn and 1080 by 1440 after it, which fits the box and keeps far more of the picture.

EXIF defines eight orientations, and I want all of them handled, not just the three plain rotations. Values 2 and 4 are mirror images that keep width and height; 3 is a half turn. Values 5, 6, 7 and 8 exchange the sides, and two of those are mirrored as well. For 5, a quarter turn clockwise followed by a horizontal flip sends a point (x, y) to (y, x), which is the transpose the value stands for. For 7, a quarter turn the other way followed by the same flip gives (-y, -x), the transverse. Bitmap.createBitmap moves the result back into positive coordinates, so the matrices need no translation.

Reading the tag must not make a file fail that compresses today. ExifInterface can throw an IOException from its constructor, and a file with no usable metadata may still decode perfectly well. I therefore treat a failed read as the normal orientation. A missing tag gets the same default, and an undefined or unknown value falls through to the branch that returns the bitmap untouched. The check that rejects files which are not images still comes before any of this, with its message as it stands.

For a normal orientation the limits are not exchanged and the same bitmap object goes on to the encoder. Sample size, scale and encoded pixels are then decided exactly as before, so an ordinary landscape photo or a typical PNG sees no difference beyond the extra metadata read. A limit that is zero or negative stays off, because the exchange moves the value along and both tests still ask whether it is above zero.

Memory deserves a thought. In the first example the decoded bitmap grows from 1000 by 750 to 2000 by 1500, which is simply what it takes to honour the requested width without enlarging. The turn also needs a second bitmap of the same size for a moment. Every orientation that reaches createBitmap has a matrix other than identity, so the call returns a separate bitmap and the sideways one can be recycled at once, before encoding begins. I pass false for filtering, since quarter turns and flips map pixels one to one.

Callers notice two things. Tagged images come out turned, and for sideways sources the width and height limits now mean the visible sides. The signatures stay as they are, and CompressImgManager, which obtains an engine through CompressEngine.get(context), needs no change to compile. If some caller reads the orientation of the source and rotates the compressed file itself, it would now turn it twice. That is probably not the case, but it still has to be checked.

The comments have to follow. The overview should mention the turn, the class description should say that output is upright, and the limits and their two setters should state which sides they count. Otherwise someone reading setMaxWidth beside the exchanged values could easily take the exchange for a mistake. The existing worked example above the sampling loop stays true, because it speaks of a width and its limit in general.

A test should use a small picture with distinctly coloured corners, saved once for each of the eight orientation values, and compare the corners of the output with the upright picture. JPEG loses some colour accuracy, so the comparison needs a tolerance. A second group should pin the sizes: the two examples above for orientation 6, and the same file without a tag, which must still give 1000 by 750 for a maximum width of 1000. A PNG without metadata should compress without an error.

@@ -2,13 +2,16 @@
  * Compresses a list of image files off the main thread. A builder chain sets the gear, the limits
  * and the input files. launch then compresses each file in order on a new thread and posts either
  * the list of outputs or the first exception to the main thread. Each image is downsampled, scaled
- * to fit, encoded as JPEG at falling quality, and written to the cache directory.
+ * to fit, turned upright by its EXIF orientation, encoded as JPEG at falling quality, and written
+ * to the cache directory.
  */
 package com.selvevio.image.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +25,7 @@
 
 /**
  * 图片压缩：按最大宽高缩小尺寸，再降低 jpeg 质量直到不超过最大体积（KB），结果写到缓存目录
+ * 输入图片带有 EXIF 方向时，输出转正后的图片
  */
 public class CompressEngine {
     /**
@@ -37,7 +41,8 @@
     private final File mCacheDir;
     private int mGear = THIRD_GEAR;
     /**
-     * These limits are zero until set, and zero or a negative value turns that limit off.
+     * These limits are zero until set, and zero or a negative value turns that limit off. Width
+     * and height are those of the upright image, not of the pixels as stored.
      */
     private int mMaxSize;
     private int mMaxWidth;
@@ -67,11 +72,17 @@
         return this;
     }
 
+    /**
+     * 最大宽度（像素），按转正后的图片计算
+     */
     public CompressEngine setMaxWidth(int maxWidth) {
         mMaxWidth = maxWidth;
         return this;
     }
 
+    /**
+     * 最大高度（像素），按转正后的图片计算
+     */
     public CompressEngine setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
         return this;
@@ -125,12 +136,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("不是图片: " + file.getAbsolutePath());
         }
+        int orientation = readOrientation(file);
+        // Decoding and scaling work on the pixels as stored. When those lie sideways, the stored
+        // width is the upright height, so the two limits trade places.
+        boolean sideways = isSideways(orientation);
+        int storedMaxWidth = sideways ? mMaxHeight : mMaxWidth;
+        int storedMaxHeight = sideways ? mMaxWidth : mMaxHeight;
         int sampleSize = 1;
         // Doubles the sample size while halving once more would still stay at or above a limit.
         // For width 4000 with max 1000: 4000/2 = 2000 gives 2, 4000/4 = 1000 gives 4, then 4000/8
         // = 500 falls below 1000, so it stops.
-        while ((mMaxWidth > 0 && options.outWidth / (sampleSize * 2) >= mMaxWidth)
-                || (mMaxHeight > 0 && options.outHeight / (sampleSize * 2) >= mMaxHeight)) {
+        while ((storedMaxWidth > 0 && options.outWidth / (sampleSize * 2) >= storedMaxWidth)
+                || (storedMaxHeight > 0 && options.outHeight / (sampleSize * 2) >= storedMaxHeight)) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -142,16 +159,19 @@
         float scale = 1f;
         // Exact scaling then uses the tighter of the two ratios. The new sizes are truncated but
         // kept at least 1 pixel.
-        if (mMaxWidth > 0 && bitmap.getWidth() > mMaxWidth) {
-            scale = Math.min(scale, (float) mMaxWidth / bitmap.getWidth());
-        }
-        if (mMaxHeight > 0 && bitmap.getHeight() > mMaxHeight) {
-            scale = Math.min(scale, (float) mMaxHeight / bitmap.getHeight());
+        if (storedMaxWidth > 0 && bitmap.getWidth() > storedMaxWidth) {
+            scale = Math.min(scale, (float) storedMaxWidth / bitmap.getWidth());
+        }
+        if (storedMaxHeight > 0 && bitmap.getHeight() > storedMaxHeight) {
+            scale = Math.min(scale, (float) storedMaxHeight / bitmap.getHeight());
         }
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
+        // The JPEG written below carries no EXIF data, so the pixels themselves have to be turned.
+        // Doing it after scaling keeps the second bitmap small.
+        bitmap = turnUpright(bitmap, orientation);
         int quality = mGear >= CUSTOM_GEAR ? 90 : 70;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
@@ -175,4 +195,67 @@
         }
         return out;
     }
+
+    /**
+     * Returns the EXIF orientation of the file. A file without one counts as upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode, so unreadable metadata does not fail the image.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the image upright exchanges its width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the orientation asks. An upright bitmap is returned as is;
+     * otherwise the given bitmap is recycled and must not be used again.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // No matrix above is the identity, so this is always a new bitmap.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
